One card object is often reused for a sequence of ads; the related-video controller, for instance, binds an app ad, an app card and a call card to the same instance. Each bind only adds state, so leftovers accumulate. A presenter from an earlier download ad stays wired up and keeps receiving refreshes. The mode-1 extra action container stays on screen next to the bottom bar. A call button hidden once never comes back. A presenter created while the card is already on screen never gets the view. Rebinding the card to any kind of ad should show only that ad.

Today `bindData` copies the id, log extra and package name, creates a fresh `DownloadStatusTracker`, and hands the model to one of three binders. Each binder only sets things. None of them undoes what another binder did earlier. That is harmless when a card is bound once. Our callers rebind the same instance, though: the related-video controller calls `bindData` up to three times on one `largePicLayout`, and the article header does the same twice. Those models are probably of different kinds.

The worst leftover is `adHandler`. `bindAdModel` is the only place that assigns it, and nothing ever clears it. Take a `VideoArticle` followed by a `CallAdCard`. The card keeps the old presenter. `performAdAction` then calls `refreshDownloadInfo` on a presenter for an ad that is no longer shown. The `onAttachedToWindow` and `onDetachedFromWindow` callbacks also keep forwarding to it. That presenter probably pushes download status into `actionButton` through `onDataLoaded`, which would overwrite the call button with download progress.

There is a second problem with the presenter. The current comment in `bindAdModel` says it receives the view only in `onAttachedToWindow`, so it has to exist before attachment. When a card that is already on screen is rebound with a new `VideoArticle`, that callback does not fire again. The new presenter never gets the view and never reports progress.

Visibility leaks as well. In mode 1, `bindSpecialModel` hides `bottomBar` and shows `extraContainer`. A later `CallAdCard` bind sets `bottomBar` back to VISIBLE, but `extraContainer` stays visible, so both bars appear. A later `VideoArticle` bind touches neither view, so its source label lives in a bar that is still hidden.

In `bindDetailModel`, a call card without a phone number or button text sets `actionButton` to GONE. The valid branch only sets text and a listener. So a valid call card bound after an invalid one gets an invisible button.

My fix is one private reset step in `bindData`. It runs after the null check and the field copies, and before the binder is chosen. A null model still leaves everything in place, as the comment there promises. The reset does four things:
- It clears `adHandler`. If the view currently has a window token, it first calls `onDetach` on the old presenter, because only then was that presenter ever given the view.
- It undoes the mode-1 layout of `bindSpecialModel`, but only when `extraContainer` is non-null. That field is looked up only on that path, so it shows whether that layout was applied. In that case it hides the container and shows `bottomBar` again.
- It clears the action button's click listener.
- It puts the button back to `ProgressTextView.Status.IDLE`.

Two smaller changes complete this. The valid branch of `bindDetailModel` sets the button VISIBLE explicitly. `bindAdModel` calls `onAttach(this)` at the end if the view already has a window token.

I considered a blanket reset that forces `bottomBar` VISIBLE on every bind. I rejected it because it would change first binds. The layout XML decides that bar's initial visibility, and `bindAdModel` has never touched it. Keying the restore on `extraContainer` only undoes something this class itself did.

I also considered having callers create a new card per ad. That would push the fix into every call site, and the header and controller keep one field each for the card, so reuse is the natural pattern to support.

Tying the presenter's attach and detach to `getWindowToken() != null` keeps the pairing symmetric. A presenter is attached either in `onAttachedToWindow` or at the end of `bindAdModel`, and both happen only while there is a window token. Detaching under the same condition means `onDetach` is never called on a presenter that was never attached. The attach call goes at the end of `bindAdModel`, after text, listener and image are set, so any status the presenter reports on attach is not overwritten by later setup.

Edge cases:
- A first bind behaves as before, except that the button's status is set to IDLE. A freshly inflated button is probably already idle.
- A `VideoAdCard` in mode 0 still returns early from `bindSpecialModel`. It now gets a cleared button listener instead of a stale one from a previous ad.
- `tagView` and `labelView` keep their references, so `applyTheme` still colours them. Their container is hidden, so stale text no longer shows.
- The `AdClickListener` on the whole card is still replaced on every bind. With `adHandler` now null for non-download models, a tap opens the ad URL instead of going to a stale presenter.

Comments to mend: the `adHandler` field note, `performAdAction`, the opening note of `bindAdModel`, and the fallback remark in `bindData`, because their descriptions of when the presenter exists become outdated.

Tests should pin down the following:
- Binding a `VideoArticle` and then a `CallAdCard` leaves `adHandler` null, and `performAdAction` does nothing.
- In mode 1, a `VideoAdCard` with an image URL followed by a `CallAdCard` ends with `extraContainer` GONE and `bottomBar` VISIBLE.
- A `CallAdCard` with an empty `phoneNumber`, followed by one with both a number and button text, ends with the button VISIBLE.
- Binding a `VideoArticle` while attached calls `onAttach` once. Rebinding while attached calls `onDetach` on the old presenter.

@@ -61,8 +61,9 @@
     private TextView labelView;
     private ViewGroup extraContainer;
     /**
-     * Created only by bindAdModel, so it is null until a VideoArticle is bound; while null, taps
-     * open the ad URL and the attach, detach and secondary-click paths do nothing.
+     * Created by bindAdModel and cleared at the start of every bind, so it is non-null only while
+     * the latest bound model is a VideoArticle; while null, taps open the ad URL and the attach,
+     * detach and secondary-click paths do nothing.
      */
     DetailAdPresenter adHandler;
     /**
@@ -119,18 +120,20 @@
         descView.setText(model.title);
         imageView.setUrl(model.imageUrl);
         // The call button needs both a number to dial and a label; if either is missing it is
-        // hidden.
+        // hidden, otherwise it is shown again in case an earlier bind hid it.
         if (TextUtils.isEmpty(model.phoneNumber) || TextUtils.isEmpty(model.buttonText)) {
             actionButton.setVisibility(GONE);
         } else {
+            actionButton.setVisibility(VISIBLE);
             actionButton.setText(model.buttonText);
             actionButton.setOnClickListener(new AdCallClickListener(this, model));
         }
     }
 
     private void bindAdModel(final VideoArticle model) {
-        // A new presenter is made per bind; it receives this view only in onAttachedToWindow, so
-        // it has to exist before the view is attached.
+        // A new presenter is made per bind. It normally receives this view in onAttachedToWindow;
+        // when the card is rebound while already attached, it is attached at the end of this
+        // method instead, since that callback will not run again.
         adHandler = new DetailAdPresenter(getContext(), model);
         actionButton.setVisibility(VISIBLE);
         descView.setText(model.description);
@@ -147,6 +150,9 @@
             imageHeight = computeImageHeight(model.image.mWidth, model.image.mHeight);
             setImageSize(imageWidth, imageHeight);
             setAdImage(ImageLoadHelper.toImage(model.image));
+        }
+        if (getWindowToken() != null) {
+            adHandler.onAttach(this);
         }
     }
 
@@ -216,8 +222,11 @@
         }
         packageName = data.packageName;
         adInfo = new DownloadStatusTracker(data);
+        // Whatever an earlier bind left behind is undone before the new model is applied, so the
+        // same card can be reused for a different kind of ad.
+        resetBoundState();
         // At most one binder runs, chosen by runtime type in this order; a model of none of these
-        // types gets only the fields above and the click listener.
+        // types gets only the fields above, the reset and the click listener.
         if (data instanceof VideoArticle) {
             bindAdModel((VideoArticle) data);
         } else if (data instanceof VideoAdCard) {
@@ -227,6 +236,25 @@
         }
         // Set for every non-null model; AdClickListener reads adHandler only when tapped.
         setOnClickListener(new AdClickListener(this, data));
+    }
+
+    private void resetBoundState() {
+        if (adHandler != null) {
+            // A presenter is handed this view only while the view has a window, so it needs
+            // detaching only in that case.
+            if (getWindowToken() != null) {
+                adHandler.onDetach();
+            }
+            adHandler = null;
+        }
+        // extraContainer is set only when bindSpecialModel switched to the mode 1 layout, so its
+        // presence tells whether that switch has to be undone.
+        if (extraContainer != null) {
+            extraContainer.setVisibility(GONE);
+            bottomBar.setVisibility(VISIBLE);
+        }
+        actionButton.setOnClickListener(null);
+        actionButton.setStatus(ProgressTextView.Status.IDLE);
     }
 
     @Override
@@ -303,7 +331,8 @@
     }
 
     public void performAdAction() {
-        // No-op until a VideoArticle has been bound, since only then does a presenter exist.
+        // No-op unless the latest bound model is a VideoArticle, since only then does a presenter
+        // exist.
         if (adHandler != null) {
             adHandler.refreshDownloadInfo();
         }
